The employee profile screen writes the same row state in two places. The full fill from an account entity and the single-row refresh hooks each set the QQ row's title and bound flag, the intro text and the phone text on their own. If one path is adjusted and the other is not, a refreshed row would look different from the same row after a full reload. Worse, the QQ title could disagree with the flag that decides whether a tap binds or unbinds. Each of these rows should be rendered in one way only, with no change to what the screen shows or does today.

The activity has two ways of putting account data on screen. fillAccountInfo takes a whole AccountInfoEntity and writes every row except the change-password and logout rows. The narrower overrides (updateIntro, updatePhone, markQqBound, markQqUnbound) each refresh one row after an inherited action finishes. For three of those rows the code is simply written twice. The intro is set with mIntroItem.setOmitText in both updateIntro and fillAccountInfo. The phone is set with mBindPhoneItem.setTextContent in both updatePhone and fillAccountInfo. The QQ state is the worst case: markQqBound, markQqUnbound and the two cases of the isBindThird switch each set mQQBound and pick a title string by hand.

The QQ duplication matters most because the flag and the title have to agree. onClick reads mQQBound to choose between showUnbindQqDialog and startQqLogin, while the user reads the row title to guess what a tap will do. Today four separate pairs of statements keep those two in step. Any future change, such as a different string, an extra visual cue, or a new binding state, has to be made four times. Missing one gives a row labelled "bind" that opens the unbind dialog.

I want one private helper that takes a boolean, stores it in mQQBound and sets the title from it: opera_unbind_qq when bound, opera_bind_qq otherwise. markQqBound and markQqUnbound become one-line calls to it, and so do the two switch cases in fillAccountInfo. For the intro and phone, fillAccountInfo can call updateIntro and updatePhone directly with the entity's values. Those overrides already do exactly what the fill does, so the fill becomes the only caller that needs to know which entity getter feeds which hook.

I considered having fillAccountInfo call markQqBound and markQqUnbound instead of a new helper. It would read naturally, but those are overridable hooks of the base class with their own meaning: they report that a binding action just completed. Calling the private helper from both the hooks and the fill keeps the rendering in one place without sending an initial load through methods meant for later events. I also considered folding the switch into something like showQqBinding(getIsBindThird() == 1). That would change behaviour for values other than 0 and 1, which today leave the row and flag untouched, so the switch stays. Only its case bodies shrink, and its comment about unhandled values stays true.

The behaviour should match the current code exactly. With isBindThird equal to 1, the current fill sets the title to opera_unbind_qq and mQQBound to true. The new fill calls the helper with true, which sets the flag to true and the title to opera_unbind_qq. With 0, both versions end with opera_bind_qq and false. With 2, neither version touches the row, so on a first fill mQQBound stays false as before. The helper sets the flag before the title, while the fill used to set them the other way round. Nothing runs between the two statements, so the order makes no difference. For the intro, an entity intro of any length still reaches setOmitText unchanged, and the phone still reaches setTextContent unchanged.

There is one point to check. updateIntro and updatePhone are overrides of base-class methods, and the fill now calls them. If a subclass of this activity ever overrode them, the fill would pick up that behaviour too. Nothing suggests such a subclass exists. The activity is only ever started by class name, so this is probably safe, and it is arguably what a subclass would want anyway.

Some comments need to follow the code. The comment in updateIntro says it uses setOmitText "as fillAccountInfo does". Once the fill routes through updateIntro, that comparison is the wrong way round, so it should say that the fill goes through this method. The mQQBound field comment should say the flag is only written through the helper, so the next person knows where to make changes. The class header still correctly says the flag is set by the fill and mark methods.

A test would drive fillAccountInfo with isBindThird set to 0, 1 and some other value and assert both the QQ row title and the branch onClick takes. It would then call markQqBound and markQqUnbound and check that title and flag flip together. A simpler check confirms that the intro and phone rows hold the same text after a fill as after the matching update call with the same string.

@@ -107,7 +107,8 @@
 
     @Override
     protected void updateIntro(String intro) {
-        // Uses setOmitText, as fillAccountInfo does, rather than setTextContent for the intro.
+        // Uses setOmitText rather than setTextContent for the intro; fillAccountInfo renders the
+        // intro through this method as well.
         mIntroItem.setOmitText(intro);
     }
 
@@ -126,14 +127,22 @@
 
     @Override
     protected void markQqBound() {
-        mQQBound = true;
-        mBindQQItem.setTitle(getString(R.string.opera_unbind_qq));
+        showQqBinding(true);
     }
 
     @Override
     protected void markQqUnbound() {
-        mQQBound = false;
-        mBindQQItem.setTitle(getString(R.string.opera_bind_qq));
+        showQqBinding(false);
+    }
+
+    /**
+     * Records whether QQ is bound and gives the QQ row the matching title: the unbind action when
+     * bound, the bind action otherwise. The mark methods and fillAccountInfo all go through here,
+     * so the title and mQQBound cannot disagree.
+     */
+    private void showQqBinding(boolean bound) {
+        mQQBound = bound;
+        mBindQQItem.setTitle(getString(bound ? R.string.opera_unbind_qq : R.string.opera_bind_qq));
     }
 
     @Override
@@ -161,19 +170,17 @@
         mRealNameItem.setTextContent(accountInfo.getRealName());
         mCompanyItem.setTextContent(accountInfo.getCompany());
         mCompanyPositionItem.setTextContent(accountInfo.getPosition());
-        mIntroItem.setOmitText(accountInfo.getIntro());
-        mBindPhoneItem.setTextContent(accountInfo.getPhone());
+        updateIntro(accountInfo.getIntro());
+        updatePhone(accountInfo.getPhone());
         // Only 0 and 1 are handled; any other value leaves the QQ row title and mQQBound as they
         // were, which is false on a first fill.
         switch (accountInfo.getIsBindThird()){
             case 0: { // 未绑定QQ
-                mBindQQItem.setTitle(getString(R.string.opera_bind_qq));
-                mQQBound = false;
+                showQqBinding(false);
                 break;
             }
             case 1: { // 已绑定QQ
-                mBindQQItem.setTitle(getString(R.string.opera_unbind_qq));
-                mQQBound = true;
+                showQqBinding(true);
                 break;
             }
         }
@@ -190,7 +197,7 @@
     private NormalEditView mLogoutItem;
     /**
      * True when the account has QQ bound; decides in onClick whether the QQ row unbinds or starts
-     * a login.
+     * a login. Only written through showQqBinding, together with the QQ row title.
      */
     private boolean mQQBound;
 }
